The pager can draw text either a page at a time or one line at a time, but the line-by-line mode cannot be reached. The paged flag is fixed on in the constructor and nothing can change it. Callers showing long descriptions should be able to turn line scrolling on or off at run time. After a switch, the reader should stay at the same place in the text, not jump to an unrelated page or line.

Today paint checks pagedMode. When it is set, paint derives scrollOffset as pageIndex * linesPerPage. When it is clear, paint uses scrollOffset directly. The constructor always sets pagedMode to true and no method ever clears it, so the scrolling branch never runs. The pager also cannot report which mode it is in. The fix is a public setter and getter for the mode. I keep the constructor default as paged, so every existing caller keeps its current behaviour.

A setter that only flips the flag is not enough, because of how handleInput moves the two counters. On each key press it moves pageIndex and scrollOffset by one each, then clamps them. Only the counter for the active mode means anything, and the other one drifts. Take 10 lines with linesPerPage 4, so pageCount is 3. In scroll mode, three presses of down leave scrollOffset at 3 and pageIndex at 3, which clamps to 2. Switching to paged would then jump to the last page, although the reader is looking at lines 3 to 6. Going the other way, two page-downs leave scrollOffset at 2 while the reader sees lines 8 and 9.

I fix this at the point where the counters change. After the existing clamps, handleInput now derives the idle counter from the active one. In paged mode scrollOffset becomes pageIndex * linesPerPage, which is the value paint already assigns, so paged drawing does not change. In scroll mode pageIndex becomes scrollOffset / linesPerPage, the page that holds the first visible line. In the scroll example above, pageIndex is now 0 instead of 2.

The setter does the conversion once more, guarded so that it only runs when the mode actually changes. The guard matters. The paged-mode scrollOffset can exceed lineCount - linesPerPage, and re-deriving the page from a clamped offset would move the reader back a page. Take 10 lines at 4 per page on page 2: the offset is 8, and clamping it to 6 would give page 1. When switching to scroll mode, the offset is clamped to at most lineCount - linesPerPage and at least 0. From page 2 the reader therefore sees lines 6 to 9, which is a full screen that still includes the last lines. When switching to paged mode, the page is scrollOffset / linesPerPage. That is always within range, because scrollOffset never exceeds lineCount - linesPerPage.

Edge cases: when all lines fit, linesPerPage equals lineCount, so both counters stay 0 in either mode. linesPerPage is at least 1, so the division is safe. setText already resets both counters. A test should check four things: pages and offsets stay in step after key presses in each mode; switching from the last page gives offset lineCount - linesPerPage; switching back gives the page that holds the first visible line; and calling the setter with the current mode leaves the position unchanged.

@@ -139,6 +139,12 @@
 		// When all lines fit, linesPerPage equals lineCount and the offset stays 0.
 		scrollOffset = Math.min(scrollOffset, lineCount - linesPerPage);
 		scrollOffset = Math.max(scrollOffset, 0);
+		// Keep the idle counter in step with the active one so a later mode switch starts from the
+		// same place in the text.
+		if(pagedMode)
+			scrollOffset = pageIndex * linesPerPage;
+		else
+			pageIndex = scrollOffset / linesPerPage;
 	}
 
 	private final void layoutText(String text)
@@ -214,6 +220,28 @@
 		}
 	}
 
+	public final void setPagedMode(boolean paged)
+	{
+		// Switching to scrolling starts at the first line of the current page, clamped so a full
+		// screen is shown; switching to paging picks the page holding the first visible line.
+		if(paged == pagedMode)
+			return;
+		if(paged)
+		{
+			pageIndex = scrollOffset / linesPerPage;
+		} else
+		{
+			scrollOffset = Math.min(pageIndex * linesPerPage, lineCount - linesPerPage);
+			scrollOffset = Math.max(scrollOffset, 0);
+		}
+		pagedMode = paged;
+	}
+
+	public final boolean isPagedMode()
+	{
+		return pagedMode;
+	}
+
 	public final int getHeight()
 	{
 		return height;
